When a user creates a backup, every settings group is loaded, including the ones left unchecked; the choices only decide what ends up in the saved data. A group the user excluded can therefore still hold up the backup or make it fail, for example when its stored data cannot be loaded. Backups should depend only on the groups the user picked, and an excluded group should not be touched at all. The contents of a successful backup must stay exactly as they are today, so existing backups and the restore side are unaffected.

The selection flags of getEncodedDataString take effect too late. The function first collects devices, builds all the section objects from AppPrefs, and collects repository.autoApplyFlow. Only when it fills BackupEqData does it look at includeGeneral, includeBands and the other flags, and there it merely swaps an object that has already been built for null. The user's choice therefore shapes the JSON, but it has no influence on the work done to produce that JSON, or on the ways in which that work can go wrong.

The two flows are the clearest risk. Calling first() on a flow suspends until a value arrives, and it throws NoSuchElementException if the flow completes without emitting one. An exception thrown upstream also comes out of that call. All of this applies to devices when includeDevices is false, and to autoApplyFlow when includeBluetooth is false. I do not know how likely the repository is to behave that way, but nothing in this function protects an unselected section from it.

The consequences differ by case. An exception reaches errorHandler and stops the coroutine, so the user gets an error toast and no backup, because of data they did not ask for. A flow that never emits is worse, because nothing throws: the coroutine stays suspended, Dismiss is never emitted, and no error toast appears either. The preference reads carry a smaller version of the first problem, since a getter that throws on a badly stored value would also end a backup that excludes its section.

As a first example, take a call where only includePresets is true. Today the section objects cost seventeen reads from AppPrefs: five for EqualizerData, six for LoudnessData, and two for each of the three BassBoostData pairs. Both flows are collected as well. Of all that, only getDefaultState() and getDefaultPreset() reach the JSON as a section. With the new lines those two are the only section reads, and neither flow is collected. The resulting section is the same pair of values as before.

As a second example, take includeDevices true and includeBluetooth false, with a current value of null in devices and an autoApplyFlow that has not emitted yet. Today the device list comes out empty, and then the function waits on autoApplyFlow for a value it would discard. With the new lines readDeviceList() returns the same empty list, readBluetoothDevices() is never called, and the function goes on to build the JSON. If includeBluetooth is true, it still waits, which is right because that data was requested.

The fix is to let each flag guard the read itself. I give every section a small private function that builds it, and I call that function inside the existing if expression in the BackupEqData constructor call. The branch that yields null then does no work at all. The decision and the read sit on the same line, so a later section cannot easily be added with an unconditional read that goes unnoticed several lines above the place where its flag is checked.

I could instead keep the local variables and wrap each initializer in its own condition. That would avoid the extra functions, but every flag would either be tested twice or be tested far from the constructor argument it controls. Local lazy properties look tempting too, but the initializer of by lazy is not a suspending lambda, so it cannot call first() on a flow. The two flow sections would need a different mechanism from the rest, and one uniform shape is easier to follow.

Catching exceptions around each section is another possibility, and I reject it. It would do nothing about a flow that never emits. It would also hide a failure in a section the user did select, and leave them with a backup that silently lacks data they expect to restore later. A failure in a selected section should still reach errorHandler and produce the error toast, so I leave that path alone and only remove the failures that come from unselected sections.

The stored format must not move, because saved backups probably have to be readable by the restore code. The constructor arguments therefore keep their positions, and each flag still controls the same argument. An unselected section is still null, which Gson omits by default. The value of defaultEnabled and prefFlag belong to no section, so both are still passed whatever the flags say. A call with every flag false still gives a valid backup holding just those ungrouped values.

The null handling of the two flow sections differs, and I want to keep that difference. For devices, a null value in the flow leads to an empty list, so a selected section appears as an empty list in the JSON. For autoApplyFlow, the safe call before filter lets null pass through, so a selected Bluetooth section can still be missing. Unifying the two would be tidy, but it would alter what gets written, so each function carries over its present behaviour, and the comment on readDeviceList() records the empty list.

The order of the reads changes slightly. AppPrefs.isDefaultEnabled is now read before any section instead of between the preset pair and the visibility pair. The sections themselves are evaluated as constructor arguments from left to right, which matches the order in which they are built today. This matters only if a getter in AppPrefs has a side effect that another getter relies on. I would expect plain preference reads there, but that still has to be checked. Everything continues to run inside withContext(Dispatchers.IO), because the functions are called from that block.

BassBoostData serves as a holder for three unrelated pairs, which so far is explained by one comment above the first of them. Once the pairs live in separate functions, the names readBassBoostData, readPresetData and readVisibilityData say which pair is which, and the comment moves along with them. I let the compiler infer the return types of the functions that only wrap a constructor call, since they are private and the constructor already states the type. The device function has a block body, so it declares ArrayList<CustomPreset>.

The signature of getEncodedDataString stays as it is, so its callers need no change. The code that emits toasts through uiEvents and the saveStringToFile extension use other members, which I do not touch. Some comments do need attention. The one about reading all settings before the selection is applied becomes false and goes away. The file header should say that unselected sections are not read, and the note on errorHandler should say that such sections cannot cause a failure there.

A test should call getEncodedDataString with one flag set at a time, decode the Base64 text, and check that exactly the matching section is present beside the ungrouped values. The important case is a repository flow that throws or never emits while its flag is false: the call must return normally. With the flag true, the throwing flow must still make the call fail. One more case should pin down the empty device list for a null value. Since android.util.Base64 is involved, these tests probably need an Android runtime or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Backs up the equalizer settings when the user asks. A button click emits a toast, waits 1.5
- * seconds, then reads settings from AppPrefs and the preset repository flows. It packs the
- * selected sections into a BackupEqData object, turns that into JSON with Gson and encodes it as
+ * seconds, then reads the selected sections from AppPrefs and the preset repository flows. A
+ * section that is not selected is never read. The result is packed into a BackupEqData object,
+ * which is turned into JSON with Gson and encoded as
  * Base64. The string is saved on the IO dispatcher, then Dismiss is emitted. All UI signals go
  * through one shared flow, and any failure in the backup coroutine becomes an error toast instead.
  */
@@ -79,7 +80,8 @@
         }
 
         // Any exception from encoding or saving reaches errorHandler and stops the coroutine, so
-        // Dismiss is only emitted after a successful save.
+        // Dismiss is only emitted after a successful save. Sections that are not selected are never
+        // read, so they cannot cause a failure here.
         viewModelScope.launch(errorHandler) {
             delay(1500)
 
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns the backup as Base64-encoded JSON. Each flag decides whether its section is read at
+     * all, so a preference or flow behind an unselected section can neither fail nor delay the
+     * backup. The values that belong to no section are always written.
+     */
     suspend fun getEncodedDataString(
         includeGeneral: Boolean,
         includeBands: Boolean,
@@ -111,48 +118,8 @@
         includeDevices: Boolean,
         includeBluetooth: Boolean,
     ): String = withContext(Dispatchers.IO) {
-        val deviceList = arrayListOf<CustomPreset>()
-        // Only the current value of the flow is taken. If it is null the list stays empty, and a
-        // selected device section is then saved as an empty list, not null.
-        devices.first()?.let {
-            deviceList.addAll(it)
-        }
-
-        // All settings are read and the devices collected before the selection is applied
-        val equalizerData = EqualizerData(
-            AppPrefs.isLoudnessEnabled,
-            AppPrefs.bandLevels,
-            AppPrefs.getMaxBandLevel(),
-            AppPrefs.getSelectedPreset(),
-            AppPrefs.getEqualizerHelperProperties()
-        )
-        // BassBoostData is reused here and below as a holder for pairs of values, so each pair's
-        // meaning depends on where it is built.
-        val bassBoostData = BassBoostData(
-            AppPrefs.isEqualizerEnabled,
-            AppPrefs.bassLevel
-        )
-        val loudnessData = LoudnessData(
-            AppPrefs.getReverbStatus(),
-            AppPrefs.preampLevel,
-            AppPrefs.getPreamp(),
-            AppPrefs.getBalance(),
-            AppPrefs.getStereoBalance(),
-            AppPrefs.stereoWidth
-        )
-        val presetData = BassBoostData(
-            AppPrefs.getDefaultState(),
-            AppPrefs.getDefaultPreset()
-        )
         // This value is written whatever the selection flags say.
         val defaultEnabled = AppPrefs.isDefaultEnabled
-        val visibilityData = BassBoostData(
-            AppPrefs.getIsNormalVisible(),
-            AppPrefs.getIsAdvanceVisible()
-        )
-        // This is null when the flow's current value is null; otherwise only BLUETOOTH entries are
-        // kept.
-        val bluetoothDevices = repository.autoApplyFlow.first()?.filter { it.deviceType == AudioDeviceType.BLUETOOTH }
 
         // The result equals the boolean stored under the first key, or false if that key is
         // missing; the other reads do not change it.
@@ -171,14 +138,14 @@
         // Gson leaves out null fields by default, so sections that were not selected are missing
         // from the JSON.
         val backupData = BackupEqData(
-            if (includeDevices) deviceList else null,
+            if (includeDevices) readDeviceList() else null,
             defaultEnabled,
-            if (includeGeneral) equalizerData else null,
-            if (includeBands) bassBoostData else null,
-            if (includeLevels) loudnessData else null,
-            if (includePresets) presetData else null,
-            if (includeEffects) visibilityData else null,
-            if (includeBluetooth) bluetoothDevices else null,
+            if (includeGeneral) readEqualizerData() else null,
+            if (includeBands) readBassBoostData() else null,
+            if (includeLevels) readLoudnessData() else null,
+            if (includePresets) readPresetData() else null,
+            if (includeEffects) readVisibilityData() else null,
+            if (includeBluetooth) readBluetoothDevices() else null,
             prefFlag
         )
 
@@ -190,4 +157,53 @@
             Base64.NO_WRAP
         )
     }
+
+    // Only the current value of the flow is taken. If it is null the list stays empty, and a
+    // selected device section is then saved as an empty list, not null.
+    private suspend fun readDeviceList(): ArrayList<CustomPreset> {
+        val deviceList = arrayListOf<CustomPreset>()
+        devices.first()?.let {
+            deviceList.addAll(it)
+        }
+        return deviceList
+    }
+
+    private fun readEqualizerData() = EqualizerData(
+        AppPrefs.isLoudnessEnabled,
+        AppPrefs.bandLevels,
+        AppPrefs.getMaxBandLevel(),
+        AppPrefs.getSelectedPreset(),
+        AppPrefs.getEqualizerHelperProperties()
+    )
+
+    // BassBoostData is reused here and below as a holder for pairs of values, so each pair's
+    // meaning depends on the function that builds it.
+    private fun readBassBoostData() = BassBoostData(
+        AppPrefs.isEqualizerEnabled,
+        AppPrefs.bassLevel
+    )
+
+    private fun readLoudnessData() = LoudnessData(
+        AppPrefs.getReverbStatus(),
+        AppPrefs.preampLevel,
+        AppPrefs.getPreamp(),
+        AppPrefs.getBalance(),
+        AppPrefs.getStereoBalance(),
+        AppPrefs.stereoWidth
+    )
+
+    private fun readPresetData() = BassBoostData(
+        AppPrefs.getDefaultState(),
+        AppPrefs.getDefaultPreset()
+    )
+
+    private fun readVisibilityData() = BassBoostData(
+        AppPrefs.getIsNormalVisible(),
+        AppPrefs.getIsAdvanceVisible()
+    )
+
+    // This is null when the flow's current value is null; otherwise only BLUETOOTH entries are
+    // kept.
+    private suspend fun readBluetoothDevices() =
+        repository.autoApplyFlow.first()?.filter { it.deviceType == AudioDeviceType.BLUETOOTH }
 }
